The checked-state fade in the card helper can end in the wrong state. If the card is set checked or unchecked without animation while a fade is still running, the fade continues and overwrites the jump. If the checked content is cleared mid-fade, the fade keeps writing alpha to a missing drawable on newer API levels, or to the shared blank one on older levels. Any jump or clear should stop a running fade.

setCheckedAnimated cancels the previous checkAnimator only inside its animate branch, just before it builds the next one. The non-animated branch sets contentDrawable's alpha to 0 or 255 and sets animationProgress to the target, but leaves any running checkAnimator alone. That animator's AlphaAnimationListener keeps running, and on each frame it writes its own value into contentDrawable's alpha and into animationProgress. So the jump lasts only until the next frame. Take progress 0.4 with an animated check. That animates 0.4 to 1 over 300 × 0.6 = 180 ms. If setCheckedAnimated(false, false) comes partway through, alpha and progress drop to 0 and then climb back with the animator. The card ends at alpha 255 with progress 1 while it is unchecked. setContentDrawable reaches the same branch through setCheckedAnimated(cardView.checked, false), so swapping the content mid-fade has the same problem.

The null branch of setContentDrawable is worse. It assigns COMPAT_SHADOW_DRAWABLE, which is null above API 28, and it does nothing about the animator. The listener calls setAlpha on the helper's contentDrawable, so the next frame dereferences null. On older levels the animator instead writes alpha into the static ColorDrawable that every card shares.

I want the cancellation to run on every path, not only before a new animator starts. I will move it into a small private method and call it at the top of setCheckedAnimated, before the early return for a null contentDrawable. That one call covers the animated path, the jump path and the swap from setContentDrawable, and the inline cancel block in the animate branch goes away. Cancelling does not touch animationProgress, so an animated call that follows still starts from the point the old animator reached, and the duration scaling by the remaining fraction still works. The null branch of setContentDrawable cannot simply call setCheckedAnimated. On old levels that would write alpha into the shared compat drawable, and on new levels it would return early. So that branch calls the cancel method itself, then settles animationProgress on cardView.checked (1 or 0). That keeps the progress consistent with the card's state instead of frozen at some middle value.

ValueAnimator.cancel notifies cancel and end listeners but sends no further update. Once the cancel runs, the listener therefore writes nothing more, even though the field changes straight after. The null branch calls cancel before it assigns the new drawable, so no frame runs between the two.

A test should start an animated check and then call setCheckedAnimated(false, false) before the animator finishes. It should assert that alpha and animationProgress stay at 0 after the animator would have ticked. A second test should start a fade, call setContentDrawable(null) on an API level where the compat drawable is null, and check that no exception follows and that animationProgress matches the checked flag.

@@ -415,6 +415,9 @@
      */
     public final void setCheckedAnimated(boolean checked, boolean animate) {
         int alpha = 0;
+        // Any running animator is stopped first, whichever path follows. Left running, it would
+        // keep writing alpha and progress over a jump without animation, or over a new animator.
+        cancelCheckAnimator();
         // Returns early when there is no content to fade, as when null was set above API 28.
         if (contentDrawable == null) {
             return;
@@ -426,14 +429,6 @@
         float remainingFraction =
                 checked ? (1f - animationProgress) : animationProgress;
         if (animate) {
-            if (checkAnimator != null) {
-                // Cancelling first stops the old animator from writing alpha and progress
-                // alongside the new one. animationProgress already holds the point where the old
-                // animator stopped.
-                checkAnimator.cancel();
-                checkAnimator = null;
-            }
-
             checkAnimator = ValueAnimator.ofFloat(animationProgress, targetProgress);
             checkAnimator.addUpdateListener(new AlphaAnimationListener(this));
             checkAnimator.setInterpolator(checkInterpolator);
@@ -452,6 +447,17 @@
     }
 
     /**
+     * Stops the running check animator, if any. animationProgress keeps the point the animator
+     * reached, so a following animation starts from there.
+     */
+    private void cancelCheckAnimator() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+    }
+
+    /**
      * Sets the drawable shown in the checked layer of the card.
      */
     public final void setContentDrawable(Drawable contentDrawable) {
@@ -465,7 +471,12 @@
             // animation.
             setCheckedAnimated(cardView.checked,  false);
         } else {
+            // No drawable to fade remains, so a running animator must not keep writing alpha into
+            // the shared compat drawable or into a null field. Progress settles on the card's
+            // current checked state.
+            cancelCheckAnimator();
             this.contentDrawable = COMPAT_SHADOW_DRAWABLE;
+            animationProgress = cardView.checked ? 1f : 0f;
         }
 
         // Before createLayers has run, the new drawable is picked up when the stack is built.
